The order report parser keeps piling up its summary table. Every telegram's TROWS rows are appended to the rows left by earlier telegrams, and lookups stop at the first match. A refreshed telegram therefore never changes what getInt, getSize or getString return for a key that was already known. Repeated D5 keys inside one telegram are also silently shadowed instead of combined.

After each parse, the summary should hold exactly what the latest telegram carries, like the order reports already do. Rows that share a key should be merged rather than hidden.

Today parseItems walks the TKEYS/TROWS table and builds one KeyRow per non-empty TROWS entry. Each row is added straight onto summaryRows. The method comment states the consequence plainly: summaryRows is not cleared, so a second parse appends. findSummaryRow is a linear search in which the first row with an equal keyText wins. Its comment admits that a duplicate D5 value hides the later rows. getInt, getSize, getString, putString, putInt, setCount and contains all go through that first match.

These two facts combine badly. buildReports starts with reports = new LinkedList<>(), so the order reports are rebuilt from scratch on every parse and always describe the latest telegram. The summary side never forgets anything. Take TKEYS of D5, D27, D28, D35 and a first telegram whose TROWS is one row "A", "5", "1", "10.5". A second telegram then carries "A", "7", "2", "11". After the second parse summaryRows holds two rows keyed A. getInt("A") still parses the first row's quantityText and returns 5, getSize("A") returns 1, and getString("A") returns "10.5". The newer numbers are stored but cannot be reached.

The same shadowing happens within a single telegram. Suppose TROWS carries "A", "5", "1", "10" followed by "A", "3", "2", "". Today getInt("A") is 5, getSize("A") is 1 and getString("A") is "10", and the second row has no effect at all. The store's own write semantics suggest what a repeated key ought to mean. putInt adds to the stored quantity, setCount adds to the stored count, and putString replaces the text. Reading a repeated D5 row should behave the same way. With merging, that example gives getInt 8, getSize 3 and getString "10", because the later row's empty D35 does not overwrite the earlier text.

So I want two things. Each parse should build a fresh summary from the telegram's own table and put it in place of the old one. While building it, a row whose D5 matches an earlier row should be folded into that earlier row instead of being appended after it.

I could just call summaryRows.clear() at the top of parseItems. That fixes the staleness but not the in-telegram duplicates. It also empties the summary before the base class has read ROWS. If super.parseItems throws on a malformed ROWS array, the parser would be left with an empty summary and the old reports, which are two inconsistent halves. Instead I read the table into a local list first and let the base class do its work. Only then do I clear summaryRows and addAll the new rows, just before orderRows is taken and buildReports runs. A failure inside the base parse then leaves the previous summary intact. I clear and refill the existing list instead of assigning a new one, because summaryRows is a public field and something may hold a reference to it.

I also consider keeping the summary cumulative and letting newer rows overwrite older ones with the same key. That would quietly merge two different telegrams with nothing to say which is current, while the reports beside it only reflect the latest one. Treating the telegram as authoritative matches buildReports, and it is easier to explain. The cost is real and I state it in the parseItems comment. Values written through putString, putInt or setCount since the previous parse are dropped by the next parse. A telegram without TKEYS or TROWS now leaves the summary empty instead of leaving the old rows in place.

The structure follows from that. findSummaryRow keeps its signature and its first-match rule, but it delegates to a small static search over any list, findRowIn. The parse-time merge then uses exactly the same key comparison against the list being built. Reading the table moves out of parseItems into readSummaryTable, which returns the new list. Reading one TROWS entry into a KeyRow moves into readSummaryRow. Its body is the existing column loop unchanged. D5, D27, D28 and D35 map to the same fields, unknown keys are ignored, and a row shorter than TKEYS still leaves its missing columns as empty text. Null, non-array and empty TROWS entries are still skipped before that point.

The merge itself belongs on KeyRow, since it concerns only that row's four strings. I give it a package-private mergeFrom method rather than widening the public surface. Quantities and counts add up when both sides hold int text. If the later side is empty, the earlier text stays. If the earlier side is empty, the later text is taken.

The awkward case is non-numeric text. Today a D27 of "1.5" does no harm during parsing and only throws NumberFormatException later, when getInt parses it. I do not want merging to make parsing throw where it never threw before. So the helper catches NumberFormatException and keeps the later non-empty text. getInt will then parse that text exactly as it would have for a lone row. For priceText, a non-empty later value replaces the earlier one, and an empty later value leaves it alone.

Rows with an empty D5 are another edge. They have always been added with keyText "". findSummaryRow("") could match the first such row, while contains("") only asks whether any row exists. With merging, all empty-key rows in one telegram fold into a single row. I treat that as the same rule applied uniformly, not a special case. getString("") now reports the merged text instead of only the first row's text.

contains is worth checking because it walks summaryRows directly and then calls findReportsByKey. After a reparse it now answers for keys in the current telegram only. A key that appeared only in an earlier telegram makes it return false instead of looking for reports under a stale key. findReportsByKey itself and the report fields stay as they are, and so does the order of steps after the base parse: orderRows aliases items, then buildReports.

Several comments become false and need mending. The class comment gains a sentence saying that each parse replaces the summary and merges shared D5 keys. The findSummaryRow comment no longer claims that duplicates hide later rows. It now says that after a parse each key appears at most once, which holds because putString, putInt and setCount also find the existing row before creating one. The parseItems comment drops the "appends" sentence and describes replacement, what is lost, and the failure ordering. The KeyRow comment mentions the merge. I add a short comment on the summaryRows field too, since anyone reading the public field should know its contents are replaced on every parse.

Nothing needs new imports. The helpers use List, LinkedList, JSONArray, JSONObject and TextUtils, which the file already imports. The factory still constructs the parser with no arguments, and nothing about that changes.

A test should pin down five behaviours. Two successive telegrams with the same D5 key "A", quantities 5 then 7, should give getInt("A") 7 and leave one row in summaryRows. One telegram with two "A" rows should sum D27 and D28 and keep the earlier D35 when the later one is empty. A D27 of "1.5" followed by "2" should parse without throwing, after which getInt returns 2. A telegram without TKEYS should leave the summary empty. When super.parseItems fails, summaryRows should keep its previous contents.

@@ -5,7 +5,8 @@
  * its single-letter KEYS, and buildReports converts every row into an ActiveReport. As a
  * ReportStore, the same summary rows also hold written values: strings in priceText, added
  * quantities in quantityText and added counts in countText. Each row is found by keyText and
- * created when missing.
+ * created when missing. Each parse replaces the summary with the telegram's own table, and TROWS
+ * entries that share a D5 key are merged into one row.
  */
 package com.drateto.securities.tpparser.seldarex;
 
@@ -26,6 +27,10 @@
 import app.welbeto.ReportStore;
 
 public class SeldaRexReportParser extends SeldaRexBaseParser<SeldaRexReportParser.SeldaRexRow> implements ReportStore {
+    /**
+     * Summary rows of the latest parsed telegram plus anything written through ReportStore since.
+     * The list object stays the same, but its contents are replaced on every parse.
+     */
     public LinkedList<KeyRow> summaryRows = new LinkedList<>();
     LinkedList<SeldaRexRow> orderRows = new LinkedList<>();
     private LinkedList<ActiveReport> reports;
@@ -96,13 +101,21 @@
     }
 
     /**
-     * Linear search in which the first row with an equal keyText wins, so a duplicate D5 value in
-     * TROWS hides the later rows.
+     * Linear search in which the first row with an equal keyText wins. parseItems merges TROWS
+     * entries that share a D5 value, so after a parse each key appears at most once.
      */
     private KeyRow findSummaryRow(String rowCode) {
-        if (summaryRows != null) {
-            if (!summaryRows.isEmpty()) {
-                for (KeyRow KeyRow : summaryRows) {
+        return findRowIn(summaryRows, rowCode);
+    }
+
+    /**
+     * Returns the first row in rows whose keyText equals rowCode, or null when there is none or
+     * rows is null or empty.
+     */
+    private static KeyRow findRowIn(List<KeyRow> rows, String rowCode) {
+        if (rows != null) {
+            if (!rows.isEmpty()) {
+                for (KeyRow KeyRow : rows) {
                     if (KeyRow.keyText.equals(rowCode)) {
                         return KeyRow;
                     }
@@ -305,49 +318,80 @@
     /**
      * The order matters. The summary table is read first, then the base class fills items from
      * ROWS. Only after that can orderRows point at those items and buildReports use them.
-     * summaryRows is not cleared, so a second parse appends.
+     * Each parse replaces the whole summary: rows from an earlier telegram and values written
+     * through putString, putInt or setCount since then are dropped, and a telegram without TKEYS
+     * or TROWS leaves the summary empty. The new rows are swapped in only after the base class
+     * has read ROWS, so a failure there keeps the previous summary.
      */
     @Override
     protected void parseItems(Context context, JSONObject jsobj) {
         queryId = jsobj.optString("q", "");
+
+        LinkedList<KeyRow> parsedSummary = readSummaryTable(jsobj);
+        super.parseItems(context, jsobj);
+
+        summaryRows.clear();
+        summaryRows.addAll(parsedSummary);
+
+        // orderRows becomes the same list object as items, not a copy.
+        orderRows = (LinkedList<SeldaRexRow>) getItems();
+        buildReports();
+    }
+
+    /**
+     * Reads the TKEYS/TROWS table into a new list. A TROWS entry whose D5 matches an earlier entry
+     * is merged into that entry instead of being added, so each key appears once.
+     */
+    private LinkedList<KeyRow> readSummaryTable(JSONObject jsobj) {
+        LinkedList<KeyRow> rows = new LinkedList<>();
 
         JSONArray headerKeys = jsobj.optJSONArray("TKEYS");
         JSONArray header = jsobj.optJSONArray("TROWS");
         boolean sumKeyFound = (headerKeys != null && headerKeys.length() > 0);
         boolean sumRowFound = (header != null && header.length() > 0);
-        if (sumKeyFound && sumRowFound) {
-            for (int i = 0; i < header.length(); i++) {
-                JSONArray headerRow = header.optJSONArray(i);
-                // Null, non-array and empty TROWS entries are skipped. A row shorter than TKEYS
-                // leaves its missing columns as empty text.
-                if (headerRow == null || headerRow.length() == 0) {
-                    continue;
-                }
-                KeyRow summaryRow = new KeyRow();
-                for (int j = 0; j < headerKeys.length(); j++) {
-                    String key = headerKeys.optString(j, "");
-                    String data = headerRow.optString(j, "");
-                    if (data == null) {
-                        data = "";
-                    }
-                    if (key.equals("D5")) {
-                        summaryRow.keyText = data;
-                    } else if (key.equals("D27")) {
-                        summaryRow.quantityText = data;
-                    } else if (key.equals("D28")) {
-                        summaryRow.countText = data;
-                    } else if (key.equals("D35")) {
-                        summaryRow.priceText = data;
-                    }
-                }
-                summaryRows.add(summaryRow);
-            }
-        }
-        super.parseItems(context, jsobj);
-
-        // orderRows becomes the same list object as items, not a copy.
-        orderRows = (LinkedList<SeldaRexRow>) getItems();
-        buildReports();
+        if (!(sumKeyFound && sumRowFound)) {
+            return rows;
+        }
+        for (int i = 0; i < header.length(); i++) {
+            JSONArray headerRow = header.optJSONArray(i);
+            // Null, non-array and empty TROWS entries are skipped.
+            if (headerRow == null || headerRow.length() == 0) {
+                continue;
+            }
+            KeyRow summaryRow = readSummaryRow(headerKeys, headerRow);
+            KeyRow existing = findRowIn(rows, summaryRow.keyText);
+            if (existing == null) {
+                rows.add(summaryRow);
+            } else {
+                existing.mergeFrom(summaryRow);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Maps one TROWS entry onto a KeyRow by the TKEYS name at the same index. A row shorter than
+     * TKEYS leaves its missing columns as empty text, and unknown names are ignored.
+     */
+    private static KeyRow readSummaryRow(JSONArray headerKeys, JSONArray headerRow) {
+        KeyRow summaryRow = new KeyRow();
+        for (int j = 0; j < headerKeys.length(); j++) {
+            String key = headerKeys.optString(j, "");
+            String data = headerRow.optString(j, "");
+            if (data == null) {
+                data = "";
+            }
+            if (key.equals("D5")) {
+                summaryRow.keyText = data;
+            } else if (key.equals("D27")) {
+                summaryRow.quantityText = data;
+            } else if (key.equals("D28")) {
+                summaryRow.countText = data;
+            } else if (key.equals("D35")) {
+                summaryRow.priceText = data;
+            }
+        }
+        return summaryRow;
     }
 
     public static class OrderLeg {
@@ -401,13 +445,45 @@
 
     /**
      * One summary entry. keyText is the lookup key, priceText backs putString and getString,
-     * quantityText backs putInt and getInt, and countText backs setCount and getSize.
+     * quantityText backs putInt and getInt, and countText backs setCount and getSize. When a
+     * telegram repeats a D5 key, the later row is merged into the first one.
      */
     public static class KeyRow {
         public String quantityText = "";
         public String countText = "";
         public String priceText = "";
         public String keyText = "";
+
+        /**
+         * Folds a later row with the same key into this one. Quantities and counts add up, as
+         * putInt and setCount do, and a non-empty later priceText replaces this one, as
+         * putString does. An empty later value keeps the current one.
+         */
+        void mergeFrom(KeyRow later) {
+            quantityText = addCountText(quantityText, later.quantityText);
+            countText = addCountText(countText, later.countText);
+            if (!TextUtils.isEmpty(later.priceText)) {
+                priceText = later.priceText;
+            }
+        }
+
+        /**
+         * Sums two int texts. If either side is empty the other is returned, and if either is not
+         * an int the later text is kept, so getInt or getSize fails on it as it would unmerged.
+         */
+        private static String addCountText(String earlier, String later) {
+            if (TextUtils.isEmpty(later)) {
+                return earlier;
+            }
+            if (TextUtils.isEmpty(earlier)) {
+                return later;
+            }
+            try {
+                return String.valueOf(Integer.parseInt(earlier) + Integer.parseInt(later));
+            } catch (NumberFormatException e) {
+                return later;
+            }
+        }
 
     }
 
